The password and PIN dialog tests only follow the ways out that return nothing: Cancelar, closing the window, and an Aceptar that is refused. No test checks that accepting returns the password that is actually left in the field after the user edits it. No test checks that a mismatched confirmation, once corrected, goes through. Both outcomes are what every caller of the dialog relies on. The tests also wait on the dialog's result with no limit, so a dialog that never closes would hang the build instead of failing it.

The file opens each dialog on another thread through `abre`. That helper builds a `PasswordDialogRunnable`, runs it and returns `getPasswordProtection()`. The tests then find the window, edit the password fields through their `AbstractDocument` on the event thread, and click buttons. Every test ends by asserting `null`. In the first test that comes after Cancelar. In the second it comes after a refused Aceptar followed by a window-closing event. Nothing ever reads a non-null `KeyStore.PasswordProtection` or looks at its characters.

That leaves out the one outcome that matters to a program asking for a PIN. When the user types over a selection or deletes a few characters and then presses Aceptar, the returned password must be exactly what remains in the field. `longitudes` checks the field's contents with `pass.getPassword()`, which is the Swing component's view. It says nothing about what the dialog copies out when it is accepted. If the dialog kept its own running copy of the typed text, updated from insert and remove events, a wrong offset in that copy would pass every current test and still hand the caller the wrong PIN.

The confirmation case has the same gap. `laConfirmacionSeRevisaTrasCadaCambio` shows that changing the first field after the two were equal makes Aceptar refuse. It then cancels, so it never shows that the dialog recovers. If the dialog stayed stuck after one mismatch, or if it compared against a stale copy of the first field, the current test could not tell.

There is also a smaller weakness in how results are awaited. `result.get()` has no timeout. A test that expects the dialog to close, if the dialog does not close, blocks forever. The new acceptance tests make that more likely to matter, because they are the first tests that wait for a dialog to close with a value. I want a single helper that waits with a bound and fails when the bound runs out. I will route the existing `assertNull` checks through it as well. That only tightens them: a dialog that never returns becomes a `TimeoutException` and a failure, not a hang. I take 20 seconds because `dialogo` already gives `Ui.window` 20000 milliseconds to find the window. Using the same budget keeps the file consistent.

A second small helper turns a `PasswordProtection` into a `String`. It also asserts that the protection is not null, so an Aceptar that returns nothing fails with a clear assertion and not a `NullPointerException`. That needs `assertNotNull` added to the static imports, next to the four assertions already imported, and `java.util.concurrent.TimeUnit` next to the `CompletableFuture` import.

For the non-confirming dialogs I write a new test over the same two types the first test loops over, 0 and 4. I keep the loop shape so both types are covered the same way. The edits copy the style of `longitudes` and end on a length whose effect that helper already pins down. I type "12345678", then remove two characters at offset 6, which leaves "123456". Then I replace the two characters at offset 2 with "99", giving "129956". That is still six characters, and `longitudes` already shows that six enables Aceptar for these types. I assert `aceptar(d)` before clicking, so a failure shows up at the enabled check and not as a mysterious timeout. After clicking Aceptar, the result has to be "129956". Under the current lines no test reaches that value at all. Under the new lines a dialog that returned "12345678", "123456" or any offset-shifted variant would fail at that comparison.

I also assert that the window is no longer showing once the result has arrived. `abre` documents that `run` blocks until the dialog closes, so by the time `espera` returns the dialog has probably been hidden or disposed. Checking it pins down that Aceptar really closes the window and not just that a value was produced. The existing confirmation test reads `d.isShowing()` from the test thread, so doing the same here follows the file's own practice.

For the confirming dialog I add a second test and leave the existing one untouched apart from one tightening. The existing test uses "1234" and then "12345". I would rather stay on length 6, because that is the only length the file shows as valid for type 1, through `longitudes(pass, confirm::isEnabled)`. Both fields get "123456". Then the last character of the first field is overwritten with "7" using `replace(5, 1, "7", null)`, giving "123457" against "123456". Aceptar must refuse: after the same 500 millisecond pause the existing test uses, the window is still showing. Then the confirmation field is corrected the same way. Both now read "123457", and Aceptar must return "123457". Today nothing in the file checks this. With the new test, a dialog that compared against the original "123456" would either refuse again and time out, or return the wrong value. Either way the test fails.

In both the old and the new confirmation test I also assert `result.isDone()` is false right after the refused Aceptar. `isShowing` alone cannot catch a dialog that stayed visible but had already completed the future, for example by storing a password and returning early. The future being done is what a caller of `getPasswordProtection` would really see, so checking it sharpens the existing test without loosening anything.

I considered folding the acceptance checks into `longitudes`. But that helper is shared between the Aceptar check and the confirmation-field check, and it ends with a 16-character value whose validity the file never asserts. Accepting at that point would make the test depend on a length limit I cannot read from these lines. Separate tests with six-character values avoid that assumption. They also keep each test to one way out of the dialog, which is how the existing tests are organised.

Edge cases I keep in mind: `Ui.click` on a disabled button might be ignored or might throw. That is why the non-confirming test asserts the enabled state first. In the confirming test the mismatch path is expected to be a refusal with the window left open, which is exactly what the existing test asserts for its own mismatch, so I rely on the same behaviour. The timeout in `espera` also guards the case where the corrected confirmation is still refused: the test fails after 20 seconds and does not block.

The class comment says the file covers the dialogs edited as the user edits them. It now also covers what they return when accepted or cancelled, so I extend that sentence to match. Apart from the assertions the task asks to tighten, no existing edit, pause or assertion changes. `abre`, `edita`, `dialogo`, `aceptar` and `longitudes` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.security.KeyStore;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -22,7 +24,7 @@
 
 /**
  * Los diálogos que piden el PIN y la contraseña, editados como lo hace el usuario: borrando o escribiendo sobre
- * varios caracteres seleccionados.
+ * varios caracteres seleccionados, y lo que devuelven al aceptar o cancelar.
  */
 public class PasswordDialogTest {
 
@@ -37,6 +39,23 @@
             runnable.run();
             return runnable.getPasswordProtection();
         });
+    }
+
+    /**
+     * Espera a que el diálogo se cierre; un diálogo que no se cierra hace fallar la prueba en lugar de colgarla.
+     */
+    private static KeyStore.PasswordProtection espera(CompletableFuture<KeyStore.PasswordProtection> result)
+            throws Exception {
+        // The dialog gets the same time to close as dialogo gives it to appear.
+        return result.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * La contraseña aceptada como texto; falla si el diálogo no devolvió ninguna.
+     */
+    private static String contrasena(KeyStore.PasswordProtection protection) {
+        assertNotNull(protection);
+        return new String(protection.getPassword());
     }
 
     private interface Edit {
@@ -94,7 +113,27 @@
             longitudes(pass, () -> aceptar(d));
             Ui.click(d, "Cancelar");
             // Cancelar yields null.
-            assertNull(result.get());
+            assertNull(espera(result));
+        }
+    }
+
+    @Test
+    public void aceptarDevuelveLaContrasenaQueQuedaTrasEditar() throws Exception {
+        // Both dialog types return what is left in the field, not what was first typed.
+        for (int type : new int[]{0, 4}) {
+            CompletableFuture<KeyStore.PasswordProtection> result = abre(type, false);
+            Window d = dialogo();
+            JPasswordField pass = Ui.find(d, JPasswordField.class, f -> true);
+            // "12345678", then the last two removed: "123456".
+            edita(pass, doc -> doc.replace(0, 0, "12345678", null));
+            edita(pass, doc -> doc.remove(6, 2));
+            // Two characters in the middle written over: "129956", still length 6.
+            edita(pass, doc -> doc.replace(2, 2, "99", null));
+            assertTrue(aceptar(d));
+            Ui.click(d, "Aceptar");
+            assertEquals("129956", contrasena(espera(result)));
+            // Aceptar closes the dialog once the password is taken.
+            assertFalse(d.isShowing());
         }
     }
 
@@ -115,10 +154,35 @@
         // Gives the dialog time to close if it were going to.
         Thread.sleep(500);
         assertTrue(d.isShowing());
+        // The refused Aceptar gives no result either.
+        assertFalse(result.isDone());
 
         // y cerrar la ventana tras ese Aceptar la cancela
         EventQueue.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
         // Closing the window after the refused Aceptar still yields null.
-        assertNull(result.get());
+        assertNull(espera(result));
+    }
+
+    @Test
+    public void laConfirmacionCorregidaAceptaLaContrasena() throws Exception {
+        CompletableFuture<KeyStore.PasswordProtection> result = abre(1, true);
+        Window d = dialogo();
+        JPasswordField pass = Ui.find(d, JPasswordField.class, f -> true);
+        JPasswordField confirm = Ui.find(d, JPasswordField.class, f -> f != pass);
+
+        // iguales, y después se sobrescribe el último carácter de la primera: "123457" frente a "123456"
+        edita(pass, doc -> doc.replace(0, 0, "123456", null));
+        edita(confirm, doc -> doc.replace(0, 0, "123456", null));
+        edita(pass, doc -> doc.replace(5, 1, "7", null));
+        Ui.click(d, "Aceptar");
+        // Gives the dialog time to close if it were going to.
+        Thread.sleep(500);
+        assertTrue(d.isShowing());
+        assertFalse(result.isDone());
+
+        // la confirmación se corrige del mismo modo y Aceptar ya confirma
+        edita(confirm, doc -> doc.replace(5, 1, "7", null));
+        Ui.click(d, "Aceptar");
+        assertEquals("123457", contrasena(espera(result)));
     }
 }
